The login screen assumes it always has a cart. If it is opened without the cart extra, a successful login still sends the user to the order address screen with whatever cart the model holds, which is probably nothing. If the extra is present but not valid JSON, the screen crashes in onCreate before anything is shown.

The login screen should cope with having no usable cart. It should not crash on a malformed extra. After a successful login without a cart, it should return RESULT_OK to whoever opened it instead of starting the address step.

Right now onCreate injects the presenter, view and model and then calls getIntentExtra. That method reads the "TOTAL_PRICE" string extra and parses it straight into a CartModel with Gson, passing the result to model.setCartModel. When the launched activity with request code 1006 comes back with RESULT_OK, onActivityResult calls model.startOrderAddressActivity with model.getCartModel() and finishes.

There are two weak spots, and both come from the screen assuming a valid cart. The first is the parse. Gson's fromJson throws JsonSyntaxException for input that is not valid JSON, and nothing catches it. Because it runs inside onCreate, a malformed extra takes the whole activity down before setContentView is reached.

The second weak spot is what happens after login when no cart was read. getIntentExtra skips setCartModel when the extra is absent. onActivityResult does not check for that and calls startOrderAddressActivity regardless. The model is built fresh for this activity by its own component, so getCartModel() probably returns null in that case. The address screen then gets a null cart. There is also a quieter case: Gson returns null rather than throwing for an empty document. With an empty extra, the present lines call setCartModel(null) and the same null ends up at the address screen.

I want the screen to record for itself whether it actually obtained a cart, rather than trusting what model.getCartModel() returns when nothing was set. That default lives in the model and may not be null forever. So I add a private boolean that getIntentExtra sets only after it has a non-null parsed cart. onActivityResult branches on that boolean. It reads only state that this class writes, so the decision does not depend on how the model initialises its fields.

For the parse, I read the extra once into a local string instead of calling getStringExtra twice. An absent extra returns early, as it does now. The fromJson call goes inside a try that catches JsonSyntaxException and treats a failure as "no cart". Only a non-null result reaches setCartModel. This keeps the current behaviour for every well-formed cart. Malformed and empty inputs then behave like an absent extra, and a null is never stored in the model. I catch only JsonSyntaxException, because that is the failure fromJson declares for bad input. A broader catch would hide unrelated problems.

For the no-cart branch after login, the alternatives are to keep the screen open, to finish silently, or to finish with RESULT_OK. Keeping it open would strand the user on a login screen after a successful login. Finishing silently hides the outcome from the caller. Setting RESULT_OK and finishing mirrors the result this screen itself waits for from request 1006, so a caller that opened it without a cart can react to the login. The cart path still starts the order address screen and then finishes, exactly as before. Non-OK results and other request codes still leave the screen open.

Some examples. With an extra of "{}", Gson yields a CartModel with default fields. Both today and afterwards, setCartModel receives it, and login leads to the address screen with that cart. With an extra of "{", fromJson throws today and onCreate crashes. Afterwards the exception is caught, no cart is stored, the flag stays false, and a successful login returns RESULT_OK to the caller and closes the screen. With no extra at all, login today calls startOrderAddressActivity with whatever getCartModel() gives, probably null. Afterwards it sets RESULT_OK and finishes without opening the address screen.

Nothing outside this class needs to change. The injected fields and their names stay, so the members injector that sets model and the component's inject(LoginControlActivity) are unaffected. The new import is Gson's JsonSyntaxException, from a library the file already uses. Two comments become false and need mending: the header comment that says the screen always opens the order address screen on RESULT_OK, and the comment in getIntentExtra about when setCartModel is skipped.

A test should launch the activity with a valid cart JSON, simulate a RESULT_OK for request 1006, and assert that startOrderAddressActivity is called with the parsed cart and the activity finishes. It should check that a malformed extra no longer throws from onCreate. It should check that missing, empty and malformed extras all lead to a RESULT_OK result and a finish, with no call to startOrderAddressActivity. A non-OK result or another request code should still leave the screen open.

@@ -2,7 +2,8 @@
  * Builds this screen's presenter, view and model through a per-activity Dagger component, restores
  * a cart from the launching intent, and ties presenter subscriptions to the resume/pause cycle.
  * When the activity started with request code 1006 returns RESULT_OK, the screen opens the order
- * address screen with the stored cart and closes itself.
+ * address screen with the stored cart and closes itself. If it was launched without a readable
+ * cart, it instead reports RESULT_OK to its own caller and closes itself.
  */
 package com.caltaro.app.activities.loginControl;
 
@@ -19,6 +20,7 @@
 import com.caltaro.app.app.base.BaseActivity;
 import com.caltaro.app.app.network.model.CartModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
     LoginControlView view;
     @Inject
     LoginControlModel model;
+
+    // Set only once a non-null cart has been read from the launching intent.
+    private boolean hasCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,13 @@
 
         // Any other request code, or a result other than RESULT_OK, leaves this screen open.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            this.model.startOrderAddressActivity(this.model.getCartModel());
+            if (hasCart) {
+                this.model.startOrderAddressActivity(this.model.getCartModel());
+            } else {
+                // Without a cart there is no order to address; hand the successful login back to
+                // whoever opened this screen instead.
+                this.setResult(Activity.RESULT_OK);
+            }
             this.finish();
         }
     }
@@ -73,9 +84,22 @@
     private void getIntentExtra() {
         Intent intent = getIntent();
         // The extra named TOTAL_PRICE holds a CartModel as JSON, not a number. When the extra is
-        // absent, setCartModel is not called.
-        if (intent != null && intent.getStringExtra("TOTAL_PRICE") != null) {
-            model.setCartModel(new Gson().fromJson(intent.getStringExtra("TOTAL_PRICE"), CartModel.class));
+        // absent, empty or not valid JSON, setCartModel is not called and the screen runs without
+        // a cart.
+        hasCart = false;
+        String cartJson = intent != null ? intent.getStringExtra("TOTAL_PRICE") : null;
+        if (cartJson == null) {
+            return;
+        }
+        CartModel cart;
+        try {
+            cart = new Gson().fromJson(cartJson, CartModel.class);
+        } catch (JsonSyntaxException e) {
+            cart = null;
+        }
+        if (cart != null) {
+            model.setCartModel(cart);
+            hasCart = true;
         }
     }
 
